The pause test says it covers three sources, the 0 key, a hidden canvas and the global event, both in the menus and during play. Only the 0 key is tried in a running level, and only the 0 key pause in the menu has its screen texts read. A pause from a hidden canvas or the global event that leaves the level running, or does not tell the player how to resume, would go unnoticed. Every source should be checked for the texts in the menu and for standing level time in play, with failures naming the source.

The header of this test makes a promise that the body does not keep. It lists three sources of a pause and says they are checked in the menus and during play, and the test method name repeats that. In the body, hiding the canvas and calling eventOccurred both happen before UserSteps.openLevelSelect, so they only ever run in the menu. Once UserSteps.playLevel(0) has been called, the single pause that follows is the 0 key.

There is a second gap in the menu half. The texts "Paused" and "To resume, press 0" are looked up only after the 0 key pause. After the hide and after the global event the test waits until the game counts as paused and then resumes. A player who comes back from another screen did not press anything to pause, so that is exactly the case where the hint about resuming matters most.

Two made-up regressions show the difference. Suppose the global event marks the game as paused but the level clock keeps counting, so GameData.time reads 1200 when sampled and 1500 after the 300 ms sleep. Under the present lines nothing fails, because the event never arrives during a level. Under the new lines the comparison after the event sees 1200 against 1500 and fails with the message "the level stands still after the global event".

Now suppose a pause caused by hiding draws only "Paused" and leaves out the hint. Today that passes, since no frame is painted after the hide. With the new check the first assertion holds, the second does not, and the failure reads "hiding: [Paused]". That message keeps the useful habit of printing the recorded texts and adds which source was being tried.

To get there I move the hide sequence and the global event into two small helpers, pauseByHiding and pauseByGlobalEvent, each taking a word on where it runs. The alternative that the present body suggests is to copy both sequences below playLevel. The hide sequence is the longest part of the test, with a Form, two waits and an assertion, and two copies would drift apart. I also considered a small class hierarchy of sources with a loop over it, but for three sources that is more machinery than the test needs, and a straight list of steps reads better.

The hide helper fetches the current Displayable itself instead of receiving the canvas found in the menu. If the level ran on a different Displayable, a reference kept from the menu would put the wrong screen back. The game probably uses one canvas throughout, and then both ways give the same object, but asking Display each time does not depend on that. The event helper does the same and keeps the existing cast to BlackBerryCanvas and the same arguments.

The order inside the hide helper matters and stays as it is. The pause is awaited while the Form is in front, then the canvas is set again, the test waits for isShown, and only then asserts that the game is still paused. This still tells "hiding pauses" apart from "showing does not resume". Both later checks run after the canvas is back, so the frame for the texts and the time sample are taken in the situation the player returns to.

The play half gets one helper for the part that is the same for every source: sample GameData.time, sleep 300 ms, compare, press 0, and wait for game state 0. Waiting for that state at the end is important now that more steps follow, because the next pause must start from a running level. The wait already exists after the single pause in play, so the three rounds simply chain. The cost is two more sleeps of 300 ms.

I keep the text check to the menu. Reading the texts means painting a frame into a Graphics that records them, and a frame painted in a level may well need drawing calls that a menu frame does not. Whether the recorder covers those still has to be checked, so I do not make the play half depend on it. The frozen level time is what sets play apart from the menu, and it is the check the header already ties to play.

One limit remains. An unchanged GameData.time proves little if the clock does not move while the level runs either. Requiring it to advance after each resume would close that, but I would first have to check when a level starts counting, for instance whether it waits for a first input. A wrong guess there would make the test fail for a reason that has nothing to do with pausing, so I leave that out.

No check gets weaker. The 0 key is still pressed and awaited in both halves, with both texts in the menu and the standing time in play, and the main menu is still awaited after the first resume. The assertion after showing the canvas gains a message saying where it ran. The messages of the waits inside the two pause helpers end in "in the menu" or "in play", so a timeout can be placed without reading a stack trace.

The new helpers that call the global event or sleep declare throws Exception, which fits the test method that calls them, as it declares the same. The header comment should also say plainly how the work is divided: every source in the menu with its texts, and every source again in play with its time. Then the description and the body agree, and anyone adding a fourth source can see that it belongs in both halves.

@@ -1,8 +1,9 @@
 /*
  * Checks the pause from three sources: the 0 key, the canvas being hidden by another screen, and
  * an event handed straight to the BlackBerry canvas, in the menus and during play. A pause counts
- * only when HG.isPaused and the private state field agree. Texts are read by painting one frame
- * into a recording Graphics, and in play the game time must not advance while paused.
+ * only when HG.isPaused and the private state field agree. Every source is tried in the menu,
+ * where the texts are read by painting one frame into a recording Graphics, and again in play,
+ * where the game time must not advance while paused.
  */
 package hg;
 
@@ -67,11 +68,55 @@
         return texts;
     }
 
+    /** Hides the canvas behind another screen and shows it again, which leaves the game paused. */
+    private static void pauseByHiding(String where)
+    {
+        Display display = Display.getDisplay(HG.instance);
+        final Displayable canvas = display.getCurrent();
+        // Putting a Form in front of the canvas hides it, which is expected to pause the game
+        // through hideNotify.
+        display.setCurrent(new Form("call"));
+        Host.waitFor("the pause on hideNotify " + where, paused(true), 3000);
+        // Showing the canvas again must not resume; the game stays paused until 0 is pressed.
+        display.setCurrent(canvas);
+        Host.waitFor("the canvas " + where, new Host.Condition() { public boolean holds() { return canvas.isShown(); } }, 3000);
+        assertTrue("still paused " + where, HG.isPaused());
+    }
+
+    /** Hands the event straight to the canvas that is shown at the moment. */
+    private static void pauseByGlobalEvent(String where) throws Exception
+    {
+        Displayable canvas = Display.getDisplay(HG.instance).getCurrent();
+        ((BlackBerryCanvas) canvas).eventOccurred(5961289116197897667L, 0, 0, null, null);
+        Host.waitFor("the pause on the global event " + where, paused(true), 3000);
+    }
+
+    /** The pause must say so and tell how to resume, whatever caused it. */
+    private static void checkPauseTexts(String source)
+    {
+        Vector texts = texts();
+        assertTrue(source + ": " + texts, texts.contains("Paused"));
+        assertTrue(source + ": " + texts, texts.contains("To resume, press 0"));
+    }
+
     private static void pressToResume()
     {
         // The 0 key that pauses also resumes.
         Host.press("KEY_NUM0");
         Host.waitFor("the game to resume", paused(false), 3000);
+    }
+
+    /** Checks a pause in play, then resumes, so that the next source finds the level running. */
+    private static void checkLevelStandsStillAndResume(String source) throws Exception
+    {
+        // The level time is sampled, then left for 300 ms; an unchanged value shows that time does
+        // not advance while paused.
+        int time = GameData.time;
+        Host.sleep(300);
+        assertEquals("the level stands still after " + source, time, GameData.time);
+        pressToResume();
+        // Game state 0 after resuming is taken as the level running again.
+        Host.waitFor("the level to go on after " + source, UserSteps.gameState(0), 3000);
     }
 
     @Test
@@ -80,40 +125,29 @@
         UserSteps.startWithSoundOn();
         Host.press("KEY_NUM0");
         Host.waitFor("the pause in the menu", paused(true), 3000);
-        Vector texts = texts();
-        assertTrue(texts.toString(), texts.contains("Paused"));
-        assertTrue(texts.toString(), texts.contains("To resume, press 0"));
+        checkPauseTexts("the 0 key");
         pressToResume();
         Host.waitFor("the main menu again", UserSteps.menuShown(10), 3000);
 
         // Another screen hides the canvas; showing it again leaves the game paused.
-        Display display = Display.getDisplay(HG.instance);
-        final Displayable canvas = display.getCurrent();
-        // Putting a Form in front of the canvas hides it, which is expected to pause the game
-        // through hideNotify.
-        display.setCurrent(new Form("call"));
-        Host.waitFor("the pause on hideNotify", paused(true), 3000);
-        // Showing the canvas again must not resume; the game stays paused until 0 is pressed.
-        display.setCurrent(canvas);
-        Host.waitFor("the canvas", new Host.Condition() { public boolean holds() { return canvas.isShown(); } }, 3000);
-        assertTrue(HG.isPaused());
+        pauseByHiding("in the menu");
+        checkPauseTexts("hiding");
         pressToResume();
 
-        ((BlackBerryCanvas) canvas).eventOccurred(5961289116197897667L, 0, 0, null, null);
-        Host.waitFor("the pause on the global event", paused(true), 3000);
+        pauseByGlobalEvent("in the menu");
+        checkPauseTexts("the global event");
         pressToResume();
 
         UserSteps.openLevelSelect();
         UserSteps.playLevel(0);
         Host.press("KEY_NUM0");
         Host.waitFor("the pause in play", paused(true), 3000);
-        // The level time is sampled, then left for 300 ms; an unchanged value shows that time does
-        // not advance while paused.
-        int time = GameData.time;
-        Host.sleep(300);
-        assertEquals("the level stands still", time, GameData.time);
-        pressToResume();
-        // Game state 0 after resuming is taken as the level running again.
-        Host.waitFor("the level to go on", UserSteps.gameState(0), 3000);
+        checkLevelStandsStillAndResume("the 0 key");
+
+        // The other two sources must stop a running level just as the key does.
+        pauseByHiding("in play");
+        checkLevelStandsStillAndResume("hiding");
+        pauseByGlobalEvent("in play");
+        checkLevelStandsStillAndResume("the global event");
     }
 }
